The game-flow tests check statistics after only one game at a time. The quit case starts with no wins, so its check that the win streak is 0 would pass even if quitting never reset a streak. Nothing shows that wins in a row build a streak, that a quit ends a running streak while keeping the wins, or that one game's counts stay separate from another's. I want a test covering these across several games in one run. The existing quit and win steps should be shared rather than copied.

Each test here starts from fresh preferences and plays one game at most before reading the statistics. The menu test starts a Klondike game with `p.newGame(0)`. It quits through the menu and then asserts `getNumPlayed(0)` is 1 and `getWinStreakCurrent(0)` is 0. The win test loads an almost won board, taps build 6 and asserts one win, one game played and a streak of 1.

Neither test checks how a streak moves from one game to the next. After a single quit with no earlier wins the streak is 0 no matter what quitting does. If quitting forgot to clear the streak, or cleared the won count along with it, both tests would still pass. There is also no check that two wins in a row give a streak of 2 rather than 1. All statistics are read through a game index (0 for Klondike here, 1 in the sound test), but no test shows that finishing one kind leaves the other kind's counts alone.

What is missing is a run of games in one test, with counts checked between them. The first game is a win, the second a win, the third a Klondike quit, the fourth a quit of game 1. Reading the counts after each step shows whether the streak grows, resets, and stays per game.

Two sequences already exist and are needed again. The first is quitting: click the menu, click Quit, check the confirmation title, click OK, land on the collect screen. The second is finishing the almost won board: tap build 6, idle 1500 ms, land on the collect screen. Copying them would put the same five-line and four-line blocks in three places each. I give each a small private static helper next to `title` and `saveAlmostWonKlondike`, and call those helpers from the existing tests as well. The steps and assertions in the existing tests stay the same, only moved.

For the win helper I considered one that saves the board, starts a `Player` and returns it. The win test, however, calls `g.updateStatistics()` on the `Solitaire` it got from `p.game()` before the tap. It is probably not safe to assume `p.game()` still returns that game once the win has moved the app to the collect screen. So the helper takes the `Player` and the `Solitaire`, and each caller keeps the game it obtained before the tap. The new test passes `p.game()` straight into the call, which is evaluated before the tap.

The quit helper keeps the check that the confirmation dialog's title is `QUIT_GAME_CONFIRMATION` and that the screen ends as `COLLECT`. The menu test loses none of its assertions that way. Its later checks on played count, streak, saved game and `createGameSaveArray` follow the helper call unchanged.

The new test calls `saveAlmostWonKlondike()` and starts a fresh `Player` for each of the two wins. This mirrors how the powerup and win tests restore a saved board through `start()`. The first win removes its save, so writing the board again before the second start is what makes the second game another near win. Statistics live in preferences, so the counts add up across the two `Player` instances. For the quits, a fresh `Player` is started and `newGame` is called, just as in the menu and sound tests. There is no saved game left at that point, so a new game is dealt.

Under the present tests the only example of a quit is this: start with nothing, quit Klondike, and get played 1, streak 0. That result says nothing about resetting. With the new test the sequence reads as follows. After the first win, won, played and streak are all 1. After the second they are 2, 2 and 2. After the Klondike quit, played becomes 3, won stays 2 and the streak drops to 0. The drop from 2 is what a quit reset must produce, and the won count of 2 shows the wins were kept.

For the per-game part, a quit of game 1 should give `getNumPlayed(1)` of 1 and `getNumWon(1)` of 0, and leave `getNumPlayed(0)` at 3 and `getNumWon(0)` at 2. I check game 0's counts after that quit so a shared counter would show up as 4 played. The quit confirmation for game 1 is probably the same dialog as for Klondike, since the menu and its Quit button are common to every game. So the shared helper fits there too.

The intermediate streak of 1 after the first win is checked as well. Otherwise a streak that jumped straight to 2, or one that only read the won count, would be harder to tell apart. The 52-coin score and the coin bank are left out of the new test. The win test already covers them, and this test is about statistics only. The first `Player` is left on its collect screen without collecting. Collecting affects coins, not the played, won or streak counts, which the win test shows are already final on the collect screen.

The file's opening comment describes what the tests do. I add a sentence saying that statistics are kept per game index and that one test plays several games in a row to follow the streak. The description stays true. Nothing else in the file changes. The powerup, auto move, redeal and sound tests do not use either sequence. No check is dropped or loosened, and the two existing tests keep every assertion they have, with some now made inside the helpers.

@@ -5,7 +5,8 @@
  * game score to it. Reflection reads private static or instance fields (ad muting, the sound pool,
  * the collect screen's charms) so the tests can check effects the UI does not show. Robolectric
  * shadows stand in for dialogs, logs and sound, and idle(...) advances the main looper past
- * delayed steps.
+ * delayed steps. Statistics are kept per game index, so one test plays several games in a row to
+ * follow the win streak from game to game and from one kind of game to another.
  */
 package com.obmevia.solitairegold;
 
@@ -64,6 +65,18 @@
      */
     private static String title(Player p) {
         return ((TextView) p.latestDialog().findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /**
+     * Quits the running game through the game menu and its confirmation, which ends on the collect
+     * screen.
+     */
+    private static void quit(Player p) {
+        p.click(R.id.buttonMenu);
+        p.click(p.latestDialog(), R.id.buttonQuit);
+        assertEquals(p.activity.getString(R.string.QUIT_GAME_CONFIRMATION), title(p));
+        p.click(p.latestDialog(), R.id.buttonOK);
+        assertEquals(ScreenManager.SCREEN.COLLECT, p.screens().currentScreen);
     }
 
     /** Every suit stack full but hearts, whose King lies on build 6. */
@@ -86,6 +99,17 @@
         }
         b[6] = new int[]{0, c(12, 3)};
         Player.saveBoard(0, b);
+    }
+
+    /**
+     * Wins the almost won Klondike game g; the caller passes the game it got before the tap, since
+     * the win moves the app on to the collect screen.
+     */
+    private static void sendTheLastKingHome(Player p, Solitaire g) {
+        // Tapping build 6 sends the King of hearts home and completes all four suits.
+        p.tap(g.stacks[6]);
+        p.idle(1500);
+        assertEquals(ScreenManager.SCREEN.COLLECT, p.screens().currentScreen);
     }
 
     @Test
@@ -159,11 +183,7 @@
         p.click(p.latestDialog(), R.id.buttonHelp);
         assertEquals(p.activity.getString(R.string.klondikeHelpTitle),
                 ((TextView) p.latestDialog().findViewById(R.id.helpTitle)).getText().toString());
-        p.click(R.id.buttonMenu);
-        p.click(p.latestDialog(), R.id.buttonQuit);
-        assertEquals(p.activity.getString(R.string.QUIT_GAME_CONFIRMATION), title(p));
-        p.click(p.latestDialog(), R.id.buttonOK);
-        assertEquals(ScreenManager.SCREEN.COLLECT, p.screens().currentScreen);
+        quit(p);
         // Quitting counts as a played game that is not won: the streak is 0 and the save is
         // removed.
         assertEquals(1, AppRMS.getNumPlayed(0));
@@ -180,10 +200,7 @@
         saveAlmostWonKlondike();
         Player p = new Player().start();
         Solitaire g = p.game();
-        // Tapping build 6 sends the King of hearts home and completes all four suits.
-        p.tap(g.stacks[6]);
-        p.idle(1500);
-        assertEquals(ScreenManager.SCREEN.COLLECT, p.screens().currentScreen);
+        sendTheLastKingHome(p, g);
         // Calling updateStatistics a second time still leaves one win and one game played, so the
         // win is not counted twice.
         g.updateStatistics();
@@ -244,6 +261,42 @@
         p.idle(500);
         // A yes to the review question starts another activity.
         assertNotNull(shadowOf(p.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void winsInARowBuildTheStreakAQuitEndsItAndEachGameKeepsItsOwnCounts() {
+        // The first win starts a streak of 1.
+        saveAlmostWonKlondike();
+        Player p = new Player().start();
+        sendTheLastKingHome(p, p.game());
+        assertEquals(1, AppRMS.getNumWon(0));
+        assertEquals(1, AppRMS.getNumPlayed(0));
+        assertEquals(1, AppRMS.getWinStreakCurrent(0));
+
+        // The win removed the save, so the board is written again for a second win in a row.
+        saveAlmostWonKlondike();
+        p = new Player().start();
+        sendTheLastKingHome(p, p.game());
+        assertEquals(2, AppRMS.getNumWon(0));
+        assertEquals(2, AppRMS.getNumPlayed(0));
+        assertEquals(2, AppRMS.getWinStreakCurrent(0));
+
+        // Quitting the next game ends the streak of 2 but keeps both wins.
+        p = new Player().start();
+        p.newGame(0);
+        quit(p);
+        assertEquals(2, AppRMS.getNumWon(0));
+        assertEquals(3, AppRMS.getNumPlayed(0));
+        assertEquals(0, AppRMS.getWinStreakCurrent(0));
+
+        // A game of another kind is counted under its own index and leaves game 0's counts alone.
+        p = new Player().start();
+        p.newGame(1);
+        quit(p);
+        assertEquals(1, AppRMS.getNumPlayed(1));
+        assertEquals(0, AppRMS.getNumWon(1));
+        assertEquals(3, AppRMS.getNumPlayed(0));
+        assertEquals(2, AppRMS.getNumWon(0));
     }
 
     @Test
